The task centre shows tasks in whatever order the list arrives. An urgent current task can therefore sit below ones that are due much later, and a task that ended yesterday can sit below much older ones.

Sort the list by end time. Current tasks should start with the one ending soonest, and ended tasks with the one that ended most recently. Tapping the tab that is already selected should reverse the order of that tab only and show a short message naming the new order. Each tab's direction should survive recreation of the screen. Which tasks appear under each tab must not change.

The observer on `taskInfoList` takes each list that arrives and filters it. A task without an `endTime` is dropped, and the rest are kept or dropped by comparing the end timestamp with `System.currentTimeMillis()`, depending on whether `rbT1` is checked. The filtered result goes straight into the adapter's `items`. `filter` preserves input order, so the user sees the tasks in the order in which they were delivered.

That is awkward for a list whose two tabs are defined by the end time. The code already parses the end time of every task that has one, uses it for one comparison and throws it away. The most useful thing about a current task is how soon it is due, and the position in the list says nothing reliable about that.

The two tabs need different natural orders. Under `rbT1` the soonest deadline matters most, so ascending end time is right. Under `rbT2` everything is in the past, and ascending order would put the oldest task on top, so descending order is the better start. One fixed direction for both tabs would serve one of them badly.

Some users will still want the opposite, for example to find the oldest ended task. I could look for a place for a sort control in the drawer that `tvFilter` opens, but that would probably need layout work. Tapping the selected radio button again has no distinct meaning in the fragment today: its listener only calls `refrash` with the same argument. Giving that gesture the reversal needs no new view. Because it is not obvious, a toast names the resulting order each time it happens.

To recognise a repeated tap I cannot ask the radio button in its click listener, because a `CompoundButton` toggles before the listener runs and is already checked by then. So I keep `selectedTab` in the fragment and compare the tapped tab with it before updating it. Recording the tab when a list arrives would be weaker: tapping `rbT2` and then `rbT1` before the new list comes in would look like a repeated tap on `rbT1`. Updating the field on each tap avoids that.

`selectedTab` also has to agree with the radio buttons after the view is rebuilt, since a checked state can be restored without any click. `onViewStateRestored` runs after the view hierarchy has got its state back, so that is where I read it, through `checkedTab()`. The observer uses the same function, so both treat an unchecked `rbT1` as the ended tab, just as the present filter does.

The direction is held as two booleans, `currentReversed` and `endedReversed`, so reversing one tab leaves the other alone. `isEarliestFirst` combines the tab's natural order with its boolean. For the current tab with `currentReversed` false it gives true, and for the ended tab with `endedReversed` false it gives false. Flipping either boolean flips only that tab's answer.

I keep the `refrash(1)` and `refrash(2)` calls as they are, after the new tap handling. The existing comment says the radio state is read only when a list arrives, so switching tabs already depends on `refrash` leading to a delivery. The reversed direction is read at that same moment and should reach the screen by the same route. I infer this from how the tabs work, and it is worth checking that `refrash` also delivers when the tab has not changed. Sorting the adapter's items directly would add a second path that could disagree with the observer.

For the sorting itself I pair each task with its timestamp, filter the pairs, sort them and then unwrap the tasks. This parses each end time once, where calling `DateUtils.toTimeStamp` inside the sort selector would repeat the parse during comparisons. The null check still drops tasks without an end time, and the boundary is unchanged: an end time equal to the current time counts as current. The current time is now read once per list, so all tasks in one delivery are judged against the same instant.

Take a list that arrives as A, B, C, D, E, where A ends in three days, B ends in one hour, C ended last week, D ended yesterday and E has no end time. With `rbT1` checked, the present lines show A then B, while the new lines show B then A. Another tap on `rbT1` sets `currentReversed`, so the next delivered list shows A then B. With `rbT2` checked, the present lines show C then D, and the new lines show D then C until that tab is reversed. E appears in neither tab, before or after.

Tasks with identical end times are common if deadlines are entered as whole dates. Both `sortedBy` and `sortedByDescending` are stable, so such tasks keep their delivered order in either direction and do not jump around between refreshes. An empty list passes through as an empty list, and a null list still throws at `it!!`, which I leave alone because it has nothing to do with ordering.

The two booleans go into the bundle in `onSaveInstanceState` and come back in `onCreate`, which runs before the view exists and so before any list can be shown. I do not write them to `SPUtils`: a reversed order is a temporary way of looking at the list, and finding it still reversed in a later session would be confusing. `selectedTab` is not saved, because the radio button already holds that fact.

A test should deliver the five tasks above and check the adapter's order for each tab, then tap the selected tab and check the reversed order and the message. It should confirm that reversing one tab leaves the other in its natural order, and that going from one tab to the other and back reverses nothing. Recreating the fragment with `endedReversed` set and `rbT2` checked should give the reversed ended list, and the next tap on `rbT2` should restore most recent first. Two tasks with equal end times should keep their delivered order in both directions.

@@ -1,6 +1,7 @@
 /*
  * Shows the task centre list. Tasks from the view model are split by end time into current or
- * ended ones, depending on which radio button is checked. Tapping a task sets the task id and the
+ * ended ones, depending on which radio button is checked, and sorted by end time. Tapping the
+ * checked radio button again reverses that order. Tapping a task sets the task id and the
  * request header, then opens a page chosen by the task name. The list loads the first time the
  * fragment becomes visible, and it reloads on pull-to-refresh and when a launched activity
  * returns.
@@ -37,21 +38,27 @@
 @Route(path = "/STAGING/StagingFragment")
 class StagingFragment : Hilt_StagingFragment<StagingViewModel, FragmentStagingBinding>(), TaskListItemAdapter.OnItemClickListener {
 
+    private companion object {
+        const val TAB_CURRENT = 1
+        const val TAB_ENDED = 2
+        const val KEY_CURRENT_REVERSED = "stagingCurrentReversed"
+        const val KEY_ENDED_REVERSED = "stagingEndedReversed"
+    }
+
+    // The tab selected before a tap, which tells a repeated tap from a change of tab.
+    private var selectedTab = TAB_CURRENT
+
+    // Each tab keeps its own direction. Not reversed means soonest end first for current tasks
+    // and latest end first for ended ones.
+    private var currentReversed = false
+    private var endedReversed = false
+
     override fun createObserver() {
         // A null list throws at the it!! below.
         viewModel.taskInfoList.observe(viewLifecycleOwner) {
             (binding.rvTaskList.adapter as TaskListItemAdapter)
-                .items = it!!.filter{
-                    // The endTime becomes a millisecond timestamp, and tasks without one are
-                    // dropped. If rbT1 is checked, a task ending an hour from now is kept and one
-                    // that ended an hour ago is dropped, and rbT2 does the reverse. The radio
-                    // state is read only when a list arrives.
-                    var endTimeStamp = it.endTime?.let{ it2 ->
-                        DateUtils.toTimeStamp(it2).toLong()
-                    }
-                    // 没有结束时间的任务不显示
-                    endTimeStamp != null && if (binding.rbT1.isChecked) endTimeStamp >= System.currentTimeMillis() else endTimeStamp < System.currentTimeMillis()
-                }
+                // The radio state and the sort direction are read only when a list arrives.
+                .items = tasksForTab(it!!, checkedTab())
         }
     }
 
@@ -69,15 +76,33 @@
             viewModel.getTaskPageListByUserLocal(USERDATA.userId)
         }
         binding.rbT1.setOnClickListener {
+            onTabTapped(TAB_CURRENT)
             viewModel.refrash(1)
         }
         binding.rbT2.setOnClickListener {
+            onTabTapped(TAB_ENDED)
             viewModel.refrash(2)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentReversed = savedInstanceState.getBoolean(KEY_CURRENT_REVERSED)
+            endedReversed = savedInstanceState.getBoolean(KEY_ENDED_REVERSED)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The radio buttons have their restored state by now, without any click.
+        selectedTab = checkedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CURRENT_REVERSED, currentReversed)
+        outState.putBoolean(KEY_ENDED_REVERSED, endedReversed)
     }
 
     private fun slideFromLeft() {
@@ -135,4 +160,38 @@
             viewModel.isLoaded = true
         }
     }
+
+    private fun checkedTab(): Int = if (binding.rbT1.isChecked) TAB_CURRENT else TAB_ENDED
+
+    private fun isEarliestFirst(tab: Int): Boolean =
+        if (tab == TAB_CURRENT) !currentReversed else endedReversed
+
+    // Reverses the order of a tab that is tapped while it is already selected.
+    private fun onTabTapped(tab: Int) {
+        if (tab == selectedTab) {
+            if (tab == TAB_CURRENT) {
+                currentReversed = !currentReversed
+            } else {
+                endedReversed = !endedReversed
+            }
+            ToastUtils.showShort(if (isEarliestFirst(tab)) "按结束时间从早到晚排序" else "按结束时间从晚到早排序")
+        }
+        selectedTab = tab
+    }
+
+    // Keeps the tasks that belong to the tab and sorts them by end time. Tasks with the same end
+    // time stay in the order in which they arrived.
+    private fun tasksForTab(tasks: List<TaskInfoData>, tab: Int): List<TaskInfoData> {
+        val now = System.currentTimeMillis()
+        val tasksWithEnd = tasks.mapNotNull { task ->
+            // 没有结束时间的任务不显示
+            task.endTime?.let { endTime -> task to DateUtils.toTimeStamp(endTime).toLong() }
+        }.filter { if (tab == TAB_CURRENT) it.second >= now else it.second < now }
+        val sorted = if (isEarliestFirst(tab)) {
+            tasksWithEnd.sortedBy { it.second }
+        } else {
+            tasksWithEnd.sortedByDescending { it.second }
+        }
+        return sorted.map { it.first }
+    }
 }
